Building a key for this composite identifier takes five separate setter calls today, one per column. That is wordy at every lookup and easy to get wrong: if one setter is forgotten, the field silently stays null and the key never matches a row. Please make it possible to create a fully populated key in one step, taking all five parts in the same order the class already uses. The empty form must keep working, because the persistence provider and existing code rely on it. Setters, equality and hashing must not change.

The class is an embeddable composite key made of five string fields: instance, awoba, awsls, languageId and orgnId. Each maps to a non-null column, and the class comment says a row matches only when all five are equal. It declares no constructor, so it only gets the implicit public no-argument one. The only way to populate a key is to create it empty and call setInstance, setAwoba, setAwsls, setLanguageId and setOrgnId one after another.

That is the gap. A lookup by primary key probably needs a fully filled key every time, so each call site repeats the same five setter lines. Nothing stops one of them from being left out. If a caller sets "A", "B", "C" and "D" but forgets setOrgnId, the key keeps orgnId as null. When it is compared with a full key whose orgnId is "E", equals reaches Objects.equals(null, "E"), gets false, and the lookup quietly finds nothing. With a constructor that takes all five values, the compiler insists on every argument, so a missing part shows up as a build error rather than a silent miss.

I want to add a public five-argument constructor and, next to it, an explicit public no-argument constructor. The explicit empty one is not optional. Once any constructor is declared, Java no longer supplies the implicit default, and JPA needs a no-argument constructor to instantiate embeddables when it reads rows. Other code that does new BMmSapTkv02Id() and then calls setters would also stop compiling. Declaring the no-argument constructor keeps both of those working exactly as they do now, and its empty body matches the implicit constructor's behaviour.

There are a few alternatives. A static factory method would work, but a constructor is the plain idiom for a value-style key. It also adds no name that callers would have to learn beyond the type itself. Fluent setters that return this would change the signatures of the existing void setters, which other code or frameworks may rely on, so I leave them alone. A builder is far too much machinery for five strings.

The parameter order should follow the order used throughout the class: instance, awoba, awsls, languageId, orgnId. That is how the fields are declared and how equals and hashCode list them, so a reader can line up the arguments with the column annotations directly. The parameters are final, as the setters' parameters already are, and the constructor assigns through this. to match the setter style.

I am deliberately not adding validation to the constructor. The columns are non-null, and checking for null arguments would be tempting, but it would be a separate change with its own consequences. The setters accept null today, and a constructor that rejected what the setters allow would make the two ways of building a key behave inconsistently. So the constructor only assigns values. A key built with null arguments behaves exactly like one built by skipping setters, which is today's behaviour. The column mappings, lengths and the missing length on orgnId are stored schema and stay as they are.

The class comment currently describes only the matching rule and why Serializable is needed. I will extend it to say that a key can be built in one step with the five-argument constructor, and that the no-argument constructor remains for the persistence provider. That way the comment stays accurate about how instances come into being. The new constructors get javadoc in the same style as the accessors, with one @param line per argument.

As an example, new BMmSapTkv02Id("A", "B", "C", "D", "E") should produce a key whose getters return "A", "B", "C", "D" and "E" in that order. It should equal a key built empty and filled with the same five values through the setters, and both should have the same hashCode, since equals and hashCode read the same fields either way. A test should pin down that equality and hash agreement. It should also check that a key from new BMmSapTkv02Id() still has all five getters returning null. Finally, it should show that keys which differ only in languageId, for example "D" against "X", are not equal, so that the argument order is confirmed field by field.

@@ -9,6 +9,9 @@
 /**
  * Composite key of five non-null columns. A row matches only when instance, awoba, awsls,
  * languageId and orgnId are all equal. Serializable is required for composite keys.
+ * <p>
+ * A fully populated key can be built in one step with the five-argument constructor; the
+ * no-argument constructor remains for the persistence provider and setter-based code.
  */
 @Embeddable
 public class BMmSapTkv02Id implements Serializable {
@@ -26,6 +29,37 @@
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
+
+	/**
+	 * Creates an empty key. Required by the persistence provider; the fields are filled in
+	 * through the setters.
+	 */
+	public BMmSapTkv02Id() {
+		// nothing to initialise
+	}
+
+	/**
+	 * Creates a fully populated key, with the parts in the same order as the columns.
+	 *
+	 * @param instance
+	 *            the instance
+	 * @param awoba
+	 *            the awoba
+	 * @param awsls
+	 *            the awsls
+	 * @param languageId
+	 *            the languageId
+	 * @param orgnId
+	 *            the orgnId
+	 */
+	public BMmSapTkv02Id(final String instance, final String awoba, final String awsls, final String languageId,
+			final String orgnId) {
+		this.instance = instance;
+		this.awoba = awoba;
+		this.awsls = awsls;
+		this.languageId = languageId;
+		this.orgnId = orgnId;
+	}
 
 	/**
 	 * @return the instance
